The splash decides where to send the user once, when it starts, and then waits on a timer that nothing stops. If the user leaves during the wait, the next screen is still started from the background. If the splash is recreated meanwhile, the old wait and the new one both fire.

The splash should move on only while it is on screen. Leaving it should call off the wait. Coming back should decide again, with the current connection, and wait the full time. Destinations, waiting times and the notification question should stay as they are.

Both delayed routes are posted the same way: openHomeOrLogin and openWelcome each create a fresh Handler and call postDelayed on it. Nobody keeps a reference to that Handler or to the callback. Once posted, the route is therefore out of reach, and it fires after 2000 ms or 5000 ms whatever has happened to the splash in the meantime.

That matters because a splash is exactly the screen people walk away from. Someone opens the app by mistake and presses home, or a call comes in. The callback still runs on the main thread and calls startActivity on behalf of a screen nobody is looking at. Depending on the Android version, the system either brings the app back in front of what the user is now doing or refuses the start. Neither is a good end for a launch the user has abandoned.

The second consequence is duplication. When the activity is recreated, for example by a configuration change the manifest does not claim, onCreate runs check again and a second wait begins, while the first instance's callback is still queued. Each of them starts its target with a cleared task, so the later one wipes out the screen the earlier one has just opened and builds it again.

Take a user without an apiToken on a version below TIRAMISU who opens the app, presses home after 1 second and returns after 10. Under the present lines check calls openWelcome straight away, and at 5 seconds the callback starts WelcomeActivity while the app is in the background. With the new lines onStop clears the queue at 1 second, nothing happens at 5, and the return at 10 starts a new 5000 ms wait, so the welcome screen opens at about 15 seconds, in front of the user.

Now take a user with a token and a connection whose splash is recreated 1 second in. Today the first instance routes at about 2 seconds and the second at about 3, so the target is launched twice. With the new lines the first instance's callback is dropped in its onStop, and only the second instance routes, at about 3 seconds.

The natural tool is the pair onStart and onStop. I prefer them to onPause and onResume because the notification question normally appears as a dialog over the splash, which pauses it without stopping it. Other dialogs behave the same way, and there is no reason to restart the wait while the splash can still be seen behind one.

Cancelling in onDestroy alone would be smaller, and it would cure the duplicate after a recreation. It would not help with the home button, because the activity is then only stopped and may stay alive for a long time. Checking isFinishing inside the callbacks has the same gap.

For cancelling to work, the two routes need a Handler that outlives the method call, so I make it a field, routeHandler. Nothing else is posted to it, which means onStop can call removeCallbacksAndMessages(null) without tracking individual callbacks. A field of the activity is created together with the activity on the main thread, so the callbacks run where they run now, and the lambdas themselves need no change.

Coming back is the more interesting half. I could store the pending callback and its delay and simply post it again. But the decision also depends on MyUtils.isNetworkAvailable, and a user who has been away may have lost or regained the connection. Repeating the whole decision is more honest: a token with no network on return leads to NoInternetActivity at once, instead of to a screen chosen under conditions that no longer hold.

Repeating the decision would add a fifth copy of the same block. The token and network branch already stands twice in check and twice in onRequestPermissionsResult, where the granted and refused arms are identical. I gather it into routeOnward, and the result handler then no longer has to look at grantResults[0] at all, since either answer leads to the same place.

The splash must not route before the user has answered the permission question, so onStart cannot decide unconditionally. I keep two flags. readyToRoute becomes true when check finds nothing to ask or when an answer arrives, and onScreen is true between onStart and onStop. moveOn sets the first and routes only if the second holds; onStart sets the second and routes only if the first holds. Whichever comes last starts the route, so it starts exactly once per visit.

One ordering effect follows. On a plain launch check runs inside onCreate, before onStart, so the decision now falls a moment later, in onStart. The waits are measured from there, which a user cannot tell apart from today. It also covers a permission result that is delivered before the activity has started again: moveOn only records it, and onStart picks it up. While the question is still open, readyToRoute is false, so leaving and returning does not skip it.

Some things I leave alone on purpose. An empty grantResults still starts nothing, because the condition around the handler is untouched. The wait begins anew in full after a return instead of resuming where it stopped; tracking the remainder would need clock bookkeeping for a gain of a few seconds at most. A connection that drops during an uninterrupted wait goes unnoticed, as now. Two comments say that check itself reads prefs, and I reword them because routeOnward does that reading now.

A test should pin down the lifecycle rather than the destinations. With the main looper under control, stopping the activity before the delay ends and then advancing well past it must start no activity, and starting it again must yield exactly one intent after the full delay. A recreation must also yield a single intent. A third case goes offline between stop and start with a token present and expects NoInternetActivity immediately. A last one answers the permission request with a refusal and with a grant and expects the same route from both.

@@ -5,7 +5,8 @@
  * refused, the same routing follows: without an apiToken the welcome screen opens after 5 s. With
  * a token, a missing network opens NoInternetActivity at once; otherwise openHomeOrLogin waits 2 s
  * and picks home or login from mobile_verified. The delayed routes start their target with a
- * cleared task.
+ * cleared task. A route runs only while the splash is on screen: onStop cancels the wait, and
+ * coming back decides again and waits in full.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -38,10 +39,22 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Null until onCreate sets it; check and the delayed callbacks read it, so it must be set
-     * before check runs.
+     * Null until onCreate sets it; routeOnward and the delayed callbacks read it, so it must be
+     * set before check runs.
      */
     public MySharedPreferences prefs = null;
+    /**
+     * Carries only the delayed routes, so onStop can cancel whatever is still waiting on it.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * True once the notification permission needs no further answer and the splash may move on.
+     */
+    private boolean readyToRoute = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
     /**
      * Computes a SHA digest of each signing certificate of this package and Base64-encodes it; any
      * exception is printed and execution continues.
@@ -62,8 +75,9 @@
     }
     public final void openHomeOrLogin()
     {
-        // The handler is created on the main thread here, so the routing runs there after 2000 ms.
-        new Handler().postDelayed(() -> {
+        // routeHandler belongs to the main thread, so the routing runs there after 2000 ms unless
+        // onStop cancels it first.
+        routeHandler.postDelayed(() -> {
             String mobileNumberVerified = prefs.getKey("mobile_verified");
 
             // An empty value and the literal text "null" both count as not verified and lead to
@@ -98,7 +112,7 @@
     public final void openWelcome() {
 
         // First-time users without a token see the splash for 5000 ms before the welcome screen.
-        new Handler().postDelayed(() -> {
+        routeHandler.postDelayed(() -> {
             Intent mainIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
             mainIntent.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mainIntent);
@@ -115,31 +129,39 @@
                 // routing once the user answers.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 22);
             }else{
-                // Only a null token leads to the welcome screen; any non-null value, even an empty
-                // one, counts as signed in.
-                if (prefs.getKey("apiToken") != null) {
-                    if(MyUtils.isNetworkAvailable()){
-                        openHomeOrLogin();
-                    }else{
-                        startActivity(new Intent(SplashActivity.this,NoInternetActivity.class));
-                        finish();
-                    }
-                } else {
-                    openWelcome();
-                }
+                moveOn();
             }
         }
         else{
-            if (prefs.getKey("apiToken") != null) {
-                if(MyUtils.isNetworkAvailable()){
-                    openHomeOrLogin();
-                }else{
-                    startActivity(new Intent(SplashActivity.this,NoInternetActivity.class));
-                    finish();
-                }
-            } else {
-                openWelcome();
-            }
+            moveOn();
+        }
+    }
+    /**
+     * Records that the splash may leave. Before onStart nothing is routed yet; onStart does it
+     * then.
+     */
+    private void moveOn() {
+        readyToRoute = true;
+        if (onScreen) {
+            routeOnward();
+        }
+    }
+    /**
+     * Picks the next screen from the token and the current network state. Runs once each time the
+     * splash comes on screen.
+     */
+    private void routeOnward() {
+        // Only a null token leads to the welcome screen; any non-null value, even an empty one,
+        // counts as signed in.
+        if (prefs.getKey("apiToken") != null) {
+            if(MyUtils.isNetworkAvailable()){
+                openHomeOrLogin();
+            }else{
+                startActivity(new Intent(SplashActivity.this,NoInternetActivity.class));
+                finish();
+            }
+        } else {
+            openWelcome();
         }
     }
 
@@ -155,7 +177,7 @@
         MyUtils.FirebaseAnalyticsScreenView(FirebaseAnalytics.getInstance(this),"SplashScreen","SplashActivity");
         prefs = MySharedPreferences.getInstance(this);
 
-       // check reads prefs, so it must come after the assignment above.
+       // The routing that check leads to reads prefs, so it must come after the assignment above.
        check();
     }
 
@@ -165,29 +187,26 @@
         // When grantResults is empty, as happens when the request is interrupted, no route is
         // started here.
         if (requestCode == 22 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (prefs.getKey("apiToken") != null) {
-                    if(MyUtils.isNetworkAvailable()){
-                        openHomeOrLogin();
-                    }else{
-                        startActivity(new Intent(SplashActivity.this,NoInternetActivity.class));
-                        finish();
-                    }
-                } else {
-                    openWelcome();
-                }
-            }else{
-                if (prefs.getKey("apiToken") != null) {
-                    if(MyUtils.isNetworkAvailable()){
-                        openHomeOrLogin();
-                    }else{
-                        startActivity(new Intent(SplashActivity.this,NoInternetActivity.class));
-                        finish();
-                    }
-                } else {
-                    openWelcome();
-                }
-            }
-        }
+            // Granted or refused, the user has answered, so the splash moves on either way.
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Still false while the permission question is open; its answer calls moveOn later.
+        if (readyToRoute) {
+            routeOnward();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // A route must not open a screen after the user has left; onStart begins a new wait.
+        routeHandler.removeCallbacksAndMessages(null);
     }
 }
